When the search screen is recreated, the pager hands back the restored list fragments in place of the ones the adapter built. Any search mask sent before that swap goes to the adapter's own instance, which is then thrown away. The fragment the user actually sees never gets that mask, so it can show results for an old query, or none, until the user types again. The fragments on screen should always reflect the latest campaigns and users masks, including the ones sent before the pager brought its pages back.

The adapter builds one CampaignsListFragment in its constructor and, when users search is on, one UsersListFragment. getItem returns those instances by tab tag. instantiateItem asks the superclass for the page. If that is a CampaignsListFragment or UsersListFragment, it stores it back into campaignsFragment or usersFragment. That covers the restore case: FragmentStatePagerAdapter returns the fragment the FragmentManager restored rather than calling getItem, and the adapter then points its field at the restored instance. sendCampaignsMaskChanged and sendUsersMaskChanged then call onMaskChanged on whatever the fields hold at that moment.

The gap is in timing. The swap only happens when the pager first instantiates its pages, which is after the adapter is constructed. Any mask sent between construction and that first instantiateItem goes to the freshly built instance. The swap then discards that instance. The restored fragment never hears about it. This can probably happen during recreation, when the search field gets its text back and its listener forwards the mask before the pager lays out.

Take an example. The activity is recreated with "shoes" in the search field. The adapter builds a new campaigns fragment, and sendCampaignsMaskChanged("shoes") reaches that new instance. Then instantiateItem at position 0 returns the restored fragment, and campaignsFragment now refers to it. The restored fragment still holds whatever it had before, and nothing sends it "shoes". If the user then types "shoesx", that mask does reach it. Until then the visible list is out of step with the field.

My fix is for the adapter to remember the last mask it passed on for each list. When instantiateItem brings in an instance that differs from the one held, it hands over the remembered mask. I considered creating the fragments lazily in getItem instead. That would not help: on restore getItem is not called at all, and the send methods would then hit a null field before the pager instantiates. I also considered dropping masks until the pager is ready. That loses the same information in a different way. Replaying the latest mask keeps the current delivery path intact and only adds a catch-up step at the one point where an instance is replaced.

The replay must run only when the instance actually changes. FragmentStatePagerAdapter also calls instantiateItem when a page that was destroyed comes back. In that case getItem returns the same object the field already holds, and that object got every mask directly, so a second onMaskChanged would only repeat work. I compare references and skip the replay when item is the held fragment.

I use null to mean "nothing sent yet", so a fragment restored before any mask arrives is left alone. An empty string, such as a cleared field, is stored and replayed like any other mask, which is what the visible list should show. A caller passing null would not get that null replayed. The callers pass the text from the field, so that should probably not occur.

The users side works the same way. The last users mask is recorded even when usersFragment is null. When the screen is opened without the users flag, there is no users tab, so no users fragment is ever instantiated and the stored value is never used. Masks are then effectively dropped as before, and the existing comment stays true. The constructor's comment claims the swap alone makes masks reach the shown instance. That is what is wrong, so it needs rewording to mention the replay. The rest of the adapter is untouched: getItem, getCount and the null guard in sendUsersMaskChanged stay as they are.

A test should build the adapter and send a campaigns mask. It should then have instantiateItem return a different CampaignsListFragment, and check that this instance receives onMaskChanged with that mask exactly once. A second case should re-instantiate the same instance the adapter already holds and check that no extra onMaskChanged arrives. A third should swap in an instance with no mask sent yet and expect no call. The users side deserves the same three cases when users search is enabled.

@@ -24,6 +24,10 @@
     private CampaignsListFragment campaignsFragment;
     private UsersListFragment usersFragment;
 
+    // Last masks passed on, kept so that an instance swapped in later can be brought up to date.
+    private String lastCampaignsMask;
+    private String lastUsersMask;
+
     SearchPagerAdapter(FragmentManager fragmentManager,
                        TabLayout tabLayout,
                        boolean searchUsers) {
@@ -31,7 +35,8 @@
         this.tabLayout = tabLayout;
 
         // Each fragment is created once and reused; instantiateItem swaps in any restored
-        // instance, so masks reach the same instance the pager shows.
+        // instance and hands it the latest mask, since masks sent before the swap went to the
+        // instance created here. Later masks then reach the same instance the pager shows.
         campaignsFragment = CampaignsListFragment.with(CampaignsListLocation.SEARCH, null);
 
         if (searchUsers) {
@@ -58,9 +63,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof CampaignsListFragment) {
-            campaignsFragment = (CampaignsListFragment) item;
+            CampaignsListFragment fragment = (CampaignsListFragment) item;
+            if (fragment != campaignsFragment) {
+                campaignsFragment = fragment;
+                // The swapped-in instance missed every mask sent to the one it replaces.
+                if (lastCampaignsMask != null)
+                    campaignsFragment.onMaskChanged(lastCampaignsMask);
+            }
         } else if (item instanceof UsersListFragment) {
-            usersFragment = (UsersListFragment) item;
+            UsersListFragment fragment = (UsersListFragment) item;
+            if (fragment != usersFragment) {
+                usersFragment = fragment;
+                if (lastUsersMask != null)
+                    usersFragment.onMaskChanged(lastUsersMask);
+            }
         }
         return item;
     }
@@ -72,10 +88,12 @@
     }
 
     public void sendCampaignsMaskChanged(String mask) {
+        lastCampaignsMask = mask;
         campaignsFragment.onMaskChanged(mask);
     }
 
     public void sendUsersMaskChanged(String mask) {
+        lastUsersMask = mask;
         // Null when the screen was opened without the users flag, so users masks are then dropped.
         if (usersFragment != null)
             usersFragment.onMaskChanged(mask);
